The engine tests cover encoding, every failure branch and cancel, but never a request that succeeds. The file says it checks callback order, error codes and what the cache keeps, yet no test shows the begin, success, end order, the SUCCESS result, or the homepage being stored. That leaves every "nothing is cached" assertion unproven: it would still pass if nothing were ever cached. The success path needs coverage, including a success that follows a failure. Each listener should also be shown to receive the same bean or error in its own callback and in onEnd.

The test class drives the app's engine singleton against the rule's local server. Three tests exist. The GET test checks that a query value with reserved characters survives encoding. The failure test walks through a missing data field, a non-JSON body, an HTTP 500, a bean with no helper and an offline device. The cancel test holds a body back and cancels before it arrives. Every outcome the suite exercises is a failure or a cancel.

The header promises checks on what the cache keeps. The only cache assertions are assertNull(cachedHomepage()), after the 500 answer and after the cancel. Nothing shows that cachedHomepage() ever returns anything. If the engine, or the cache helper it is wired to, stopped storing successful homepage responses, or if getCacheByTag always returned null, all the current tests would still pass. A null check is only meaningful next to a test where the same read returns something. That is the gap I want to close first.

The callback contract has the same gap. The Recorder logs "success" in its event list, but no test expects it. So nothing checks that a good response produces exactly "[begin, success, end]". It could produce "[begin, success, failure, end]" if a later parse step also failed. No test checks that onEnd reports SUCCESS either. The Recorder also drops the bean handed to onSuccess and the bean and error handed to onEnd. Because of that, no test can check that the two callbacks of one request agree with each other.

I extend the Recorder rather than write a second listener class. It is already the one place that observes callbacks, and request already waits on its "end" entry. It gains three fields. respondBean is set only in onSuccess, matching how error is set only in onFailure. endRespondBean and endError hold what onEnd is given. The events list and the result field keep their current behaviour, so every existing string comparison reads exactly as before.

The main addition is a success test. It answers "homepage" with a status 1 body that carries a data object. That is the same body the cancel test uses, so the well-formed answer is known to the suite. I lift that body into a constant used by both tests. This avoids two literal copies, and it ties "the body the cancel suppresses" to "the body that succeeds when not cancelled". With that answer, I expect "[begin, success, end]", NetRequestResultEnum.SUCCESS, a null error and a non-null respondBean. I also expect assertSame between the onSuccess bean and the onEnd bean. A listener that reads the bean from onEnd should get the same object, not null or a rebuilt copy. Finally, cachedHomepage() must be non-null and the server must have seen exactly one request.

Under the current lines, that same request would only leave the Recorder's events list and result field filled, and no assertion would look at them. Under the new lines, a homepage answer of {"status":1,"msg":"","data":{}} gives a recorder with events "[begin, success, end]", result SUCCESS, error null, a non-null respondBean identical to endRespondBean, and a non-null cache entry. A 500 answer still gives error code 500 and a null cache entry. The two now stand side by side, so the null check means something.

The second new test runs a failure and then a success in one test. I order it that way on purpose. Starting with a 500 and then answering with the good body shows three things at once. The failing request reports only to its own listener, with "[begin, failure, end]" and no respondBean. The later request is not disturbed by the earlier failure. The cache goes from nothing to a stored homepage. I considered the reverse order, a success followed by a failure. But that would force me to assert whether a failure clears an earlier cached value. Nothing in these lines settles that, and I do not want to pin behaviour that is probably a product decision rather than a contract. The request count of 2 checks that both requests reached the server. Answers are queued per path, so answering before each request mirrors how the failure test already sequences its homepage answers.

I also tighten the existing failure and cancel tests, without loosening anything. In the missing-data-field case, I add two checks. The recorder must hold no respondBean. The error handed to onEnd must be the same ErrorBean object that onFailure received. The onEnd signature takes an error for exactly that purpose, so a mismatch there would mislead any listener that only implements onEnd. In the cancel test, the event string already rules out onSuccess and onFailure. I still make the recorder fields explicit: error and respondBean both null. If the event logging and the field setting ever drift apart, the test will then say which callback leaked.

Some edge cases need care. The Recorder fields are assigned on the main looper through the engine's callbacks. request only returns after "end" is in the list, and onEnd comes last. So by the time any assertion runs, respondBean, endRespondBean and endError are settled. In the cancel test I keep the existing sleep and looper drain ahead of the new null checks. A late onSuccess would then have had its chance to set respondBean before the check runs.

assertSame in the success test assumes onEnd receives the parsed bean on success. The onEnd parameter is named netRespondBean and sits next to the result enum, which makes that the natural reading of the listener contract. I still count it as something the test pins down rather than something I have seen in the engine. If the engine passes a different object, the test should fail loudly, because a listener relying on onEnd would otherwise get something other than what onSuccess saw.

The success test depends on NetRequestResultEnum having a SUCCESS constant alongside the FAILURE and CANCEL the file already uses. That is almost certainly so, but it is the one name the new lines reference that is not already in use here. The new assertions need assertNotNull and assertSame, so both static imports join the existing assertEquals, assertNull and assertTrue. No other import is needed. MockResponse, the singleton, the bean classes and the cache helper are all already imported.

The header comment currently says the homepage cache is read "to show which outcomes leave nothing stored". That stays true, but it becomes incomplete once a test shows the cache filled. I reword it to say that a success stores the homepage and every other outcome leaves nothing. I also note that the Recorder keeps what each callback was handed. The Recorder's field comments get the same care: the comment on error still holds, and each new field gets a one-line comment saying when it is set.

What the suite pins down after this work: the three outcome shapes, which are "[begin, success, end]", "[begin, failure, end]" and "[begin, end]"; that onEnd and the specific callback see the same bean or error; and that the cache is written by a success and by nothing else the suite exercises. No existing assertion is dropped or relaxed. The encoding test is untouched. The failure test keeps every error-code check, the null cache check and its count of 3. The cancel test keeps its timing, its idle check and its CANCEL result.

@@ -4,8 +4,10 @@
  * helper builds a Recorder, starts the request and idles until the Recorder has logged end, so
  * each assertion runs after the whole begin, success or failure, end sequence. Server answers are
  * queued per path with answer before the request. takeRequest then reads the received requests
- * back in arrival order. The homepage cache is read by its tag to show which outcomes leave
- * nothing stored.
+ * back in arrival order. The homepage cache is read by its tag to show that a success stores the
+ * homepage and that every other outcome leaves nothing stored. The Recorder also keeps what each
+ * callback was handed, so a test can check that onEnd sees the same bean or error as onSuccess or
+ * onFailure did.
  */
 package cn.belriria.core.sybelia;
 
@@ -37,7 +39,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
      */
     @Rule
     public final ScreenServer server = new ScreenServer();
+
+    /**
+     * A well-formed homepage answer: status 1 with a data object. The success tests deliver it at
+     * once; the cancel test holds it back.
+     */
+    private static final String HOMEPAGE_WITH_DATA = "{\"status\":1,\"msg\":\"\",\"data\":{}}";
 
     /** Records the callbacks in the order they come. */
     static class Recorder extends IRespondBeanAsyncResponseListener<Object> {
@@ -65,15 +75,24 @@
          * Set only by onFailure, so it stays null after a success or a cancel.
          */
         ErrorBean error;
+        /**
+         * Set only by onSuccess, so it stays null after a failure or a cancel.
+         */
+        Object respondBean;
+        /** The bean onEnd was handed. */
+        Object endRespondBean;
+        /** The error onEnd was handed. */
+        ErrorBean endError;
         NetRequestResultEnum result;
 
         @Override public void onBegin() { events.add("begin"); }
-        @Override public void onSuccess(Object respondBean) { events.add("success"); }
+        @Override public void onSuccess(Object respondBean) { events.add("success"); this.respondBean = respondBean; }
         @Override public void onFailure(ErrorBean errorBean) { events.add("failure"); error = errorBean; }
         @Override public void onEnd(NetRequestResultEnum requestResult, Object netRespondBean, ErrorBean error) {
             // The result is kept so a test can tell FAILURE from CANCEL; the end entry is also
             // what request waits for.
             events.add("end"); result = requestResult;
+            endRespondBean = netRespondBean; endError = error;
         }
     }
 
@@ -111,6 +130,9 @@
         assertEquals("[begin, failure, end]", noData.events.toString());
         assertEquals(NetRequestResultEnum.FAILURE, noData.result);
         assertEquals(ErrorCodeEnum.Server_LostDataField.getCode(), noData.error.getCode());
+        assertNull(noData.respondBean);
+        // onEnd must be handed the very ErrorBean that onFailure got.
+        assertSame(noData.error, noData.endError);
 
         // A body that is not JSON gives the client-side type mismatch code.
         server.answer("homepage", new MockResponse().setBody("<html>"));
@@ -134,9 +156,47 @@
     }
 
     @Test
+    public void successReachesOnSuccessWithItsRespondBeanAndIsCached() throws Exception {
+        // The same answer the cancel test holds back, here delivered at once.
+        server.answer("homepage", new MockResponse().setBody(HOMEPAGE_WITH_DATA));
+        Recorder recorder = request(new HomepageNetRequestBean());
+
+        assertEquals("[begin, success, end]", recorder.events.toString());
+        assertEquals(NetRequestResultEnum.SUCCESS, recorder.result);
+        assertNull(recorder.error);
+        assertNotNull(recorder.respondBean);
+        // onEnd must be handed the very bean onSuccess got, not a copy or null.
+        assertSame(recorder.respondBean, recorder.endRespondBean);
+        // A success is what stores the homepage; this is what gives the assertNull checks on the
+        // cache in the other tests their meaning.
+        assertNotNull(cachedHomepage());
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsUnaffectedAndIsCached() throws Exception {
+        server.answer("homepage", new MockResponse().setResponseCode(500));
+        Recorder failed = request(new HomepageNetRequestBean());
+        assertNull(cachedHomepage());
+
+        server.answer("homepage", new MockResponse().setBody(HOMEPAGE_WITH_DATA));
+        Recorder succeeded = request(new HomepageNetRequestBean());
+
+        // Each request reports only to its own listener.
+        assertEquals("[begin, failure, end]", failed.events.toString());
+        assertEquals(500, failed.error.getCode());
+        assertNull(failed.respondBean);
+        assertEquals("[begin, success, end]", succeeded.events.toString());
+        assertEquals(NetRequestResultEnum.SUCCESS, succeeded.result);
+        assertNull(succeeded.error);
+        assertNotNull(cachedHomepage());
+        assertEquals(2, server.server.getRequestCount());
+    }
+
+    @Test
     public void cancelStopsTheRequestAndEndsWithCancel() throws Exception {
         // The body is held back 500 ms so the cancel lands while the answer is still in flight.
-        server.answer("homepage", new MockResponse().setBody("{\"status\":1,\"msg\":\"\",\"data\":{}}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.answer("homepage", new MockResponse().setBody(HOMEPAGE_WITH_DATA).setBodyDelay(500, TimeUnit.MILLISECONDS));
         final Recorder recorder = new Recorder();
         INetRequestHandle handle = AppNetworkEngineSingleton.getInstance.requestDomainBean(new HomepageNetRequestBean(), recorder);
         // Cancelled as soon as the call returns, before any answer can arrive.
@@ -150,6 +210,9 @@
         assertTrue(handle.isIdle());
         assertEquals("[begin, end]", recorder.events.toString());
         assertEquals(NetRequestResultEnum.CANCEL, recorder.result);
+        // Neither onFailure nor a late onSuccess may have left anything behind.
+        assertNull(recorder.error);
+        assertNull(recorder.respondBean);
         assertNull(cachedHomepage());
     }
 }
